A placement node's clip, size, start point and enabled flag only take effect when its transition is created. If one of them changes while the transition is showing, the old look stays until something else rebuilds it, and a new corner radius waits for the next target update. Callers need a supported way to change these settings together on a live node and have the result appear at once at the current target. Passing unchanged values must not disturb the transition, and a node with nothing showing must use the new settings the next time it shows.

The node keeps its look in six public fields: cornerRadius, clip, size, startX, startY and enabled. The comment in createAnimation says they are read only there, so a later change reaches the platform only when createAnimation runs again. For five of them that is accurate, and it is the gap: updateTargetOffset calls createAnimation only when animation is null, so a live transition keeps the values it is born with.

The corner radius is a different case, and the present comment is not quite right about it. updateTargetOffset passes cornerRadius to animation.update along with the target, so a new radius does go out, but only when the target is next computed. If nothing moves, nothing is sent. So there are two kinds of setting here, one fixed at creation and one that travels with every update, and neither has a prompt way to take effect.

Take a node showing at (120,60), from a lazy offset of (100,50) and a spec offset of (20,10), with clip true. Someone writes clip = false. On the next updateTargetOffset both offsets are specified, animation is not null, createAnimation is skipped, and update receives the target, the packed unspecified constant and the corner radius. The clip is not among those arguments, so the transition goes on clipping however often the target moves.

With the new method, updateAppearance called with clip false and the other five values unchanged sees a difference in a creation-only setting, stores it and runs createAnimation, which passes the new clip to createTransition. It then sends (120,60) to the fresh transition. The user sees the new look in the place where the old one stood, without waiting for the target to change.

I want one method that takes all six values, not a setter for each. A caller that changes size and start point together would otherwise pay for two rebuilds and might show an in-between state. The fields stay public and writable, since other code may set them before the first transition exists, and that keeps working. Their new comment warns that a direct write does not refresh a live transition, and that updateAppearance compares against the fields and so cannot notice such a write afterwards.

The simplest implementation would rebuild on any difference. I prefer to keep the transition when only the radius differs, because update already accepts a radius and the present code already relies on that route. Going from 8 to 12 then means one update call with 12 at the stored target. A caller that animates the radius would otherwise replace a platform object at every step. That the platform transition really honours a changed radius in update is something I infer from the call, and it still has to be checked on a device.

Comparison needs care because NaN may well be passed for the floats as a way of leaving a value unset. With a plain inequality, NaN against NaN counts as different, so a caller that passes the same settings repeatedly would rebuild every time. Float.compare gives 0 for that pair, so the method returns early and nothing reaches the platform. It does tell 0.0 from -0.0, which at worst costs one needless refresh. The size is a packed long, so ordinary inequality is enough.

Next is the state where a transition exists but nothing shows. When either offset is unspecified, updateTargetOffset resets targetOffset to the packed constant and cancels the transition, yet keeps the reference. If I rebuilt there, I would create a platform object with no target to send it. If I only stored the values, the next real target would find a non-null reference and push an update into a transition with the old settings.

So in that state, when a creation-only setting changes, I cancel the kept transition and set animation to null. The next specified target then creates a new one with the current fields. Cancelling is probably redundant, since the unspecified branch does it already, but createAnimation is public, so another caller could have built a transition before any target exists, and dropping that one without cancelling would leak it. A radius-only change needs nothing here, because the next update carries the new radius anyway.

When animation is null, after a detach or before first use, the method stores the values and returns. It does not look at targetOffset first, which matters because a target left from before a detach must not bring a transition to life on a node that has none. The field comment on animation has to mention this new way of becoming null, and the comment in createAnimation has to separate the radius from the creation-only settings.

Two pieces of updateTargetOffset are needed in both places, so I move them into private helpers. isSpecified holds the masked comparison that today is written out twice in the condition. showAtTarget holds the tail: create if absent, send targetOffset, the constant and the radius, then call notifySizeChanged. The condition still tests the spec offset first and reads the lazy offset only if that passes, so updateTargetOffset does the same work in the same order.

For the refresh I reuse the stored targetOffset instead of calling updateTargetOffset again. An appearance change says nothing about where the target is, and calling it would invoke the spec and read the lazy offset, probably outside the observed block that normally surrounds those reads. The stored value is what the showing transition last received, so using it keeps the position exactly where it is.

Size reporting follows without extra code. createAnimation ends with notifySizeChanged, and showAtTarget calls it again after the update, which is the same sequence as a first creation today. By its comment it notifies only when the size differs from the last notification, so a rebuild with a different size should be reported and a change of clip alone should normally stay silent. createAnimation presumably cancels the transition it replaces; I need that to hold, so that two are never on screen together.

Tests should use a fake handler that counts createTransition calls and records their arguments. A clip change at (120,60) should give one more creation and an update at the same target. A radius change from 8 to 12 should give no creation and one update with 12, and repeating identical values with NaN among them should give neither. With the target unspecified, a size change should create nothing until the next specified target, and then pass the new size. With no transition at all, the call should only store the values. Running the ordinary target path before and after an appearance change would also confirm that the shared helper leaves it as it is.

@@ -6,6 +6,9 @@
  * if either offset is unspecified, it resets the target and cancels the transition instead. After
  * each creation or update, notifySizeChanged reports a changed transition size through
  * onSizeChanged, and view and density are resolved from the owner on first need and then reused.
+ * updateAppearance changes the clip, size, start point, enabled flag and corner radius together. A
+ * showing transition takes the new look at once and stays at its current target; otherwise the next
+ * transition shown has it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,11 +31,16 @@
     public Density density;
     /**
      * Current transition; createAnimation replaces it, onDetach clears it, and the unspecified
-     * branch of updateTargetOffset cancels it but keeps the reference.
+     * branch of updateTargetOffset cancels it but keeps the reference. updateAppearance clears it
+     * when a setting fixed at creation changes while the target is unspecified.
      */
     public ViewTransition animation;
     public DensitySpec spec;
     public SizeCallback onSizeChanged;
+    // The appearance: corner radius, clip, size, start point and enabled flag. Writing these fields
+    // directly is fine before a transition exists, but does not refresh a live one, and
+    // updateAppearance compares against them, so it cannot notice such a write afterwards. Use
+    // updateAppearance once the node may be showing.
     public float cornerRadius;
     public boolean clip;
     public long size;
@@ -109,11 +117,60 @@
         View view = this.view = currentView == null ? ViewLookup.getView(this) : currentView;
         Density currentDensity = this.density;
         Density density = this.density = currentDensity == null ? NodeOwners.requireOwner(this).density : currentDensity;
-        // The clip, size, start point, enabled flag and corner radius are read only here, so later
-        // changes to those fields reach the platform only when createAnimation runs again.
+        // The clip, size, start point and enabled flag reach the platform only here, so
+        // updateAppearance has a new transition created when one of them changes. The corner radius
+        // is also sent with every update of a live transition.
         this.animation = animator.createTransition(view, clip, size, startX, startY, enabled, density, cornerRadius);
         // Reports the new transition's size at once, before any further update.
         notifySizeChanged();
+    }
+
+    /**
+     * Changes the appearance of the transition, also while one is showing. Each value has the
+     * meaning of the field of the same name.
+     * <p>
+     * The clip, size, start point and enabled flag are fixed when a transition is created, so a
+     * change to any of them replaces a showing transition, at the same target. The corner radius
+     * goes out with every update, so a change to it alone keeps the transition. Passing the values
+     * that are already set does nothing.
+     */
+    public final void updateAppearance(boolean clip, long size, float startX, float startY, boolean enabled,
+            float cornerRadius) {
+        // Float.compare treats NaN as equal to itself; with != an unset value would count as a
+        // change on every call.
+        boolean creationChanged = this.clip != clip
+                || this.size != size
+                || Float.compare(this.startX, startX) != 0
+                || Float.compare(this.startY, startY) != 0
+                || this.enabled != enabled;
+        boolean radiusChanged = Float.compare(this.cornerRadius, cornerRadius) != 0;
+        if (!creationChanged && !radiusChanged) {
+            return;
+        }
+        this.clip = clip;
+        this.size = size;
+        this.startX = startX;
+        this.startY = startY;
+        this.enabled = enabled;
+        this.cornerRadius = cornerRadius;
+        ViewTransition animation = this.animation;
+        if (animation == null) {
+            // The next createAnimation reads the stored values.
+            return;
+        }
+        if (!isSpecified(targetOffset)) {
+            // Nothing is showing, so there is no target for a new transition yet. Dropping the old
+            // one makes the next specified target create its replacement.
+            if (creationChanged) {
+                ((PlatformViewTransition) animation).cancel();
+                this.animation = null;
+            }
+            return;
+        }
+        if (creationChanged) {
+            createAnimation();
+        }
+        showAtTarget();
     }
 
     public final void updateTargetOffset() {
@@ -124,19 +181,11 @@
         }
         long offset = ((Offset) spec.invoke(density)).packedValue;
         // Both offsets must be specified (not the packed "unspecified" value) to animate.
-        if ((offset & 0x7fffffff7fffffffL) != 9205357640488583168L
-                && (0x7fffffff7fffffffL & getLazyOffset()) != 9205357640488583168L) {
+        if (isSpecified(offset) && isSpecified(getLazyOffset())) {
             // Target is lazy offset plus spec offset; for example (100,50) plus (20,10) gives
             // (120,60).
             targetOffset = Offset.minus(getLazyOffset(), Offset.minus(0L, offset));
-            if (this.animation == null) {
-                createAnimation();
-            }
-            ViewTransition animation = this.animation;
-            if (animation != null) {
-                animation.update(targetOffset, 9205357640488583168L, cornerRadius);
-            }
-            notifySizeChanged();
+            showAtTarget();
             return;
         }
         // Back to the unspecified constant; the transition is cancelled but not set to null.
@@ -145,6 +194,24 @@
         if (animation != null) {
             ((PlatformViewTransition) animation).cancel();
         }
+    }
+
+    // Sends the stored target and the corner radius to the transition, creating it if there is none.
+    // Call it only while targetOffset is specified.
+    private void showAtTarget() {
+        if (this.animation == null) {
+            createAnimation();
+        }
+        ViewTransition animation = this.animation;
+        if (animation != null) {
+            animation.update(targetOffset, 9205357640488583168L, cornerRadius);
+        }
+        notifySizeChanged();
+    }
+
+    // Whether a packed offset is a real position; the mask ignores the sign bit of both halves.
+    private static boolean isSpecified(long offset) {
+        return (offset & 0x7fffffff7fffffffL) != 9205357640488583168L;
     }
 
     // Notifies the size callback if the animation's size has changed since the last notification.
